The camera service tests are not isolated from what earlier work leaves behind. VideoProcessManager's static draft is cleared only on the last line of one test, so a failed assertion skips that cleanup, and the mission and timeline are not cleared there at all. Within that same test, the second render is checked against the ffmpeg runs of both renders, so surplus runs go unnoticed, and nothing checks that the output file is there. Every test should start and finish with no current work, even after a failure, and each render should be judged only by its own runs and output.

VideoProcessManager keeps the mission, the timeline and the draft in static state, and these tests deal with it piecemeal. The test that renders without a video sets currentMission and currentTimeline to null at its start but leaves the draft alone. The music and mute test does the opposite: its last statement is setDraft(null), and it does not touch the mission it has installed or the timeline.

The position of that last statement is the first fault. It stands after all the assertions, so any failing assertion, or a timeout in idleUntil, leaves the method before the draft is cleared. The comment above it promises a clean draft for the tests that follow, but that promise holds only when the test passes. Where tests share a Robolectric sandbox they also share these statics, so a failure in one test can change what a later test works on.

The second fault is the same kind of leak between two steps of one test. The render lambda is called twice with one FakeFfmpeg and one output path. After the first call the test destructures ffmpeg.runs() into cut and mix, which reads the first two elements and ignores any others. After the second call it takes ffmpeg.runs().last(), which ignores everything before the final element.

Take a regression in which the muted render wrongly cuts music again before muting. The recorded list is then cut, mix, an extra cut, and mute. Today last() returns mute, its arguments from index 3 on are -an, -c:v, copy and the output path, and the test passes. If the lambda returns only the runs made during its own call, the second call yields the extra cut and mute, and single() throws because there are two elements. For correct behaviour the second call yields only mute, and the assertions on it see the same arguments as before.

The first render has a similar gap. If it produced three runs, the destructuring would still bind cut and mix and never mention the third. The comment there already says that the music draft gives two ffmpeg runs, so I want the size asserted as 2 before the list is taken apart. That turns the comment's claim into something the test enforces.

The output file needs attention too. The lambda compares out with the value that the callback delivers, which shows that the right path was reported but not that a file is there. An existence check alone is weak for the second call, because the file from the first call would satisfy it. So I delete out at the start of each call and assert that it exists after the callback. This relies on the fake ffmpeg creating the file named by its last argument, which it probably does, since the mission's output is the last argument of both the mix and the mute run.

For the static state, I use one method annotated with both @Before and @After, which JUnit 4 allows. It clears the mission, the timeline and the draft together. The @After half runs even when the test body throws, which is what the trailing statement cannot do. The @Before half protects this class from work that another test class has left in the same sandbox. A try/finally inside the music test would repair only that one method and would still leave the mission behind, so a fixture is the better place.

With the fixture there, the two null assignments at the start of the test without a video become redundant, and so does the trailing setDraft(null). I remove them so that there is one place that says what a clean manager is, and I keep a short comment saying why there is nothing to render at that point. The header comment says that each test sets all three values before calling the service, which the test without a video contradicts, so it should now say that they are cleared around every test and that a test sets the ones it needs.

To separate the runs I record ffmpeg.runs().size before the render and drop that many afterwards. Creating a new FakeFfmpeg for each call would also work if a second instance replaces the first, but that would need checking. Counting depends only on runs() listing the argument lists in order, as the present assertions already assume. One limit remains: if idleUntil gives up while work is still in progress, a late callback could touch the manager after it has been cleared. That case already means a failed test, and I do not try to cancel the work here.

The checks on the cut, the mix and the removal of the intermediate files stay as they are. What the test pins down in addition is that a music draft costs exactly two runs, that a muted draft costs exactly one, and that each render leaves its own file at out. No production code changes, and a correct service should pass as it does today.

@@ -3,9 +3,10 @@
  * camera or edit screen is open, taking a cover frame, and extracting and measuring audio. It also
  * renders or exports the current mission. FakeFfmpeg records every argument list the service runs
  * and returns a settable exit code, and FakeMediaExtractor answers track formats for registered
- * paths. VideoProcessManager's static mission, timeline and draft carry the work, so each test
- * sets them before calling renderVideo or processVideo. Both calls report through callbacks that
- * arrive later, which is why the tests wait with idleUntil before asserting.
+ * paths. VideoProcessManager's static mission, timeline and draft carry the work. They are cleared
+ * before and after every test, and a test sets those it needs before calling renderVideo or
+ * processVideo. Both calls report through callbacks that arrive later, which is why the tests wait
+ * with idleUntil before asserting.
  */
 package com.weibo.xvideo.camera.impl
 
@@ -27,11 +28,13 @@
 import com.weibo.xvideo.camera.model.TimelineState
 import com.weibo.xvideo.camera.module.camera.CameraActivity
 import com.weibo.xvideo.camera.module.edit.VideoEditActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -69,6 +72,19 @@
      * Each test gets its own instance built directly; only the first test goes through the router.
      */
     private val service = CameraServiceImpl()
+
+    /**
+     * Clears the work that VideoProcessManager holds in static state. It runs before a test, so
+     * that nothing is current that the test did not set, and after it, even when an assertion has
+     * failed, so that nothing reaches the tests that follow.
+     */
+    @Before
+    @After
+    fun clearTheManager() {
+        VideoProcessManager.currentMission = null
+        VideoProcessManager.currentTimeline = null
+        VideoProcessManager.setDraft(null)
+    }
 
     @Test
     fun theServiceIsAtItsRouteAndKnowsWhenACameraOrEditScreenIsOpen() {
@@ -150,10 +166,8 @@
     @Test
     fun renderAndProcessFailWithoutAVideoAndKeepWhatFailed() {
         val failures = mutableListOf<String>()
-        // The manager's state is static, so both fields are cleared to start from nothing to
-        // render or export.
-        VideoProcessManager.currentMission = null
-        VideoProcessManager.currentTimeline = null
+        // clearTheManager has just run and nothing is set here, so there is nothing to render or
+        // export.
         // With no mission, renderVideo calls its failure callback with "Combine failed." and not
         // the success one; with no timeline, processVideo calls its failure lambda.
         service.renderVideo(false, { failures += "rendered $it" }, { failures += it })
@@ -225,33 +239,37 @@
         val out = File(folder.root, "out.mp4").path
         // Each call installs a fresh mission that renders into out, then waits for either
         // callback. Both callbacks write to done, so a failure shows up as a wrong value in the
-        // assertion rather than as a timeout.
+        // assertion rather than as a timeout. The output of an earlier call is deleted first, so
+        // it cannot pass for the output of this one, and the result holds only the ffmpeg runs
+        // that this call has made.
         val render = { draft: VideoDraft ->
+            File(out).delete()
+            val earlier = ffmpeg.runs().size
             VideoProcessManager.addMission(VideoProcessMission().apply { taskId = "in.mp4"; outputPath = out })
             VideoProcessManager.setDraft(draft)
             var done: String? = null
             service.renderVideo(false, { done = it }, { done = it })
             idleUntil { done != null }
             assertEquals(out, done)
+            assertTrue(File(out).exists())
+            ffmpeg.runs().drop(earlier)
         }
 
         // the music is cut to the video and mixed with its sound
-        render(VideoDraft().apply { musicPath = music })
-        // The music draft gives two ffmpeg runs: a cut of the music from 0.000 to 10.000 s (the
-        // video's length) with no video, then the mix.
-        val (cut, mix) = ffmpeg.runs()
+        val musicRuns = render(VideoDraft().apply { musicPath = music })
+        // The music draft gives exactly two ffmpeg runs: a cut of the music from 0.000 to 10.000 s
+        // (the video's length) with no video, then the mix.
+        assertEquals(2, musicRuns.size)
+        val (cut, mix) = musicRuns
         assertEquals(listOf("-y", "-i", music, "-ss", "0.000", "-to", "10.000", "-vn"), cut.dropLast(1))
         // In the mix, argument 4 is the cut music and the last argument is the mission's output.
         // The file named at argument 2 must be gone afterwards, so the intermediate file is
         // removed after mixing.
         assertEquals(listOf(cut.last(), out), listOf(mix[4], mix.last()))
         assertFalse(File(mix[2]).exists())
-        // the original sound off, no music: the video goes out muted
-        render(VideoDraft().apply { isKeepVoice = false })
-        val mute = ffmpeg.runs().last()
+        // the original sound off, no music: the video goes out muted, in a single run
+        val mute = render(VideoDraft().apply { isKeepVoice = false }).single()
         assertEquals(listOf("-an", "-c:v", "copy", out), mute.drop(3))
         assertFalse(File(mute[2]).exists())
-        // The draft is static, so it is cleared for the tests that follow.
-        VideoProcessManager.setDraft(null)
     }
 }
